The post's content line in the island feed mishandles placeholder values. If the text is the literal "null" but the post has a topic tag, the row reads "#abc#null". If the tag's color is -1 and there is no text, an empty content line still takes up space. A post without a tag name crashes the bind. The line should hide only when nothing real is left to show, and should never display "null".

Two separate checks drive the content line today, and they disagree. Visibility goes GONE only when the content is "" or "null" and the built tag string is "##" or "#null#". The text shown is chosen by a second test on item.getTagName() and item.getColor() == -1. The first test ignores color -1. The second ignores a "null" content value. allContent is always tag + content, so a literal "null" content becomes part of the span.

Some inputs show the gap. Tag name "abc", color 2, content "null": the line is visible and reads "#abc#null", with "#abc#" in green. Tag name "abc", color -1, content "": the line stays VISIBLE and its text is set to "", so the row shows an empty line. A null tag name builds "#null#", and the hide check is written with that case in mind. But the text check then calls item.getTagName().equals(""), which throws on that null. So the case the comment describes can never actually get through.

I want one pair of facts that both decisions read. The first is whether a tag is shown: the built tag is neither "##" nor "#null#", and color is not -1. The second is whether there is content: it is neither "" nor "null". The line is hidden when neither holds. The span is built from the tag plus the content only when the content is real. Without a tag, the plain content is set, or an empty string when it is only a placeholder. Testing the built tag string, not getTagName(), follows the same reasoning the existing comment gives for "#null#". It also means a null tag name no longer reaches equals. I keep the tag color chain untouched, so colors 0 to 4 and the default color for other values behave as before. tagLength is still the tag's own length, so the span range stays the same.

I could patch only the text branch and leave the visibility test as it is. But then color -1 with empty content would still show a blank line. The two checks are about the same question and should not drift apart again.

Under the new rules, "abc"/2/"null" shows "#abc#" in green. "abc"/-1/"" hides the line. "abc"/-1/"null" also hides it, where today it shows the word "null". A null tag name with content "hi" shows "hi" instead of crashing. A normal post, "abc"/0/"hello", still shows "#abc#hello" with the tag in 0xff6bdaf1, and "", "null" hides the line as before. A test should pin these cases. It should also check that a reused row switches back to VISIBLE with the right text after binding a hidden one, since both branches set visibility on every bind. Callers only construct the adapter with a list, so nothing outside this binding changes.

@@ -241,8 +241,13 @@
         int tagLength=tag.length();
         //话题颜色
         int color=item.getColor();
+        // A tag is shown only with a usable name and a color other than -1; a null tag name builds
+        // "#null#" through string concatenation, which is why that form is checked.
+        boolean hasTag = !(tag.equals("##") || tag.equals("#null#")) && color != -1;
+        // Content that is empty or the literal text "null" adds nothing to the line.
+        boolean hasContent = !(content.equals("") || content.equals("null"));
         //内容
-        String allContent= tag + content;
+        String allContent= tag + (hasContent ? content : "");
         //话题Spannable
         SpannableStringBuilder span = new SpannableStringBuilder(allContent);
         //初始个人名字
@@ -256,10 +261,8 @@
             address = "红岛";
         }
         //初始内容
-        if ((content.equals("") || content.equals("null")) && (tag.equals("##") || tag.equals("#null#"))){
-            // The content line is hidden only when both the text and the tag are empty or "null";
-            // a null tag name builds "#null#" through string concatenation, which is why that form
-            // is checked.
+        if (!hasContent && !hasTag){
+            // The content line is hidden when neither real text nor a shown tag is left.
             helper.getView(R.id.item_island_content).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.item_island_content).setVisibility(View.VISIBLE);
@@ -278,10 +281,10 @@
             }
         }
         //话题内容初始化
-        if (item.getTagName().equals("") || item.getTagName().equals("null") || item.getColor() == -1){
+        if (!hasTag){
             // Without a usable tag name, or with color -1, only the plain content is shown, so no
-            // bare "##" or "#null#" appears in front of it.
-            helper.setText(R.id.item_island_content, content);
+            // bare "##" or "#null#" appears in front of it; placeholder content shows as nothing.
+            helper.setText(R.id.item_island_content, hasContent ? content : "");
         }else {
             helper.setText(R.id.item_island_content,span);
         }
